bindToken4jmeeting sends the bind request even when the token is empty or no bind-token server address is configured. In the same situation bindToken refuses and returns -5 or -4. A jmeeting client can therefore register a blank token, or fire a request at an address built from an empty URL, with no clear error code back. The jmeeting entry point should reject these cases with the same codes as bindToken.

The two public entry points build the same request: service=BindToken with a JSON params object, passed to exec with the bind-token URL and the slave meeting-management prefix plus bmsWebDomainSuffix. bindToken first checks the token and ConstConfig.getBindTokenUrl(). It returns -5 for a null or empty token and -4 for a missing URL, before any JSON is built. bindToken4jmeeting skips both checks, and its own doc comment says so. It goes straight to the JSON and exec, so a null token is left out of the object and the request is sent anyway. An empty URL reaches exec as the primary address. The server gets a binding it cannot use, and the caller gets whatever exec reports instead of a specific code. That is a gap in the jmeeting path, not an intended difference: the request and the endpoint are identical, and only the extra terminalType field differs.

I could copy the two if-blocks into bindToken4jmeeting. That would leave two copies of the same rules and messages to drift apart again, which is how the gap probably arose. Instead I move the token and URL checks into one private method, checkBindParams. It returns -5, -4, or 0 when the request may go out. Both entry points call it right after their entry log line and return any non-zero result unchanged. The log messages and the return codes stay exactly as bindToken has them. The helper is private, so no caller-facing name changes. bindToken behaves as before: same checks, same order, same codes, same messages.

Examples: bindToken4jmeeting("p1", "", "n", "android") currently builds {"phoneId":"p1","token":"","name":"n","terminalType":"android"} and calls exec. After the change it logs "参数token为空" and returns -5 without calling exec. With a valid token but ConstConfig.getBindTokenUrl() returning null, it currently calls exec with a null URL. After the change it returns -4. bindToken("p1", "", "n") returns -5 both before and after.

Edge cases: the token check stays first, so a call with both an empty token and a missing URL returns -5, matching bindToken. phoneId, name and terminalType are still not validated in either path, as bindToken's doc comment states. The JSON failure still returns -3. The doc comment on bindToken4jmeeting is now false and must describe the new checks. bindToken's comment stays accurate. Jmeeting callers that passed an empty token and relied on exec's result will now see -5. That is the intended difference. Callers that pass a real token with a configured URL are unaffected.

A test should pin down that bindToken4jmeeting returns -5 for null and for empty tokens, and -4 when the bind-token URL is null or empty, without reaching exec. A subclass that records exec calls can check this. The test should also confirm that valid input still reaches exec with "service=BindToken&params=" and terminalType in the encoded JSON, and that bindToken's codes are unchanged.

@@ -31,14 +31,9 @@
 	 */
 	public int bindToken(String phoneId, String token,String name) {
 		CustomLog.i(tag, " bindToken, phoneId:" + phoneId + "token:***" + "name:" + name);
-		if (token == null || token.equals("")) {
-			CustomLog.e(tag, "参数token为空");
-			return -5;
-		}
-		if (ConstConfig.getBindTokenUrl() == null
-				|| ConstConfig.getBindTokenUrl().equals("")) {
-			CustomLog.e(tag, "请求服务器地址为空");
-			return -4;
+		int check = checkBindParams(token);
+		if (check != 0) {
+			return check;
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -57,11 +52,32 @@
 	}
 	
 	/**
-	 * Adds terminalType to the same request. It checks neither the arguments nor the URL, so an
-	 * empty token or a missing URL still reaches exec; only a JSON failure returns -3.
+	 * Shared precondition for both bind requests: returns -5 for an empty token, -4 when no
+	 * bind-token URL is configured, and 0 when the request may be sent.
+	 */
+	private int checkBindParams(String token) {
+		if (token == null || token.equals("")) {
+			CustomLog.e(tag, "参数token为空");
+			return -5;
+		}
+		if (ConstConfig.getBindTokenUrl() == null
+				|| ConstConfig.getBindTokenUrl().equals("")) {
+			CustomLog.e(tag, "请求服务器地址为空");
+			return -4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds terminalType to the same request. It applies the same token and URL checks as
+	 * bindToken: an empty token returns -5, no URL returns -4 and a JSON failure returns -3.
 	 */
 	public int bindToken4jmeeting(String phoneId, String token,String name,String terminalType) {
 		CustomLog.i(tag, " bindToken4jmeeting, phoneId:" + phoneId + "token:***" + "name:" + name+" terminalType:"+terminalType);
+		int check = checkBindParams(token);
+		if (check != 0) {
+			return check;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("phoneId", phoneId);
